The banner in the game never refreshes. Once loadBanner has requested it, the same banner stays on screen for the whole session. At the same time, every repeated loadBanner call sends a brand-new request, even if the previous one was made a moment ago. The class already declares a 30-second banner interval and a banner timer, but nothing uses them.

Wanted behaviour:
- While the banner is shown, it is re-requested on that interval.
- Repeated show calls inside the interval only make the current banner visible again.
- Hiding, removing or destroying stops the refresh.
- A failed load does not hold up the next request.

Right now loadBanner does two things: it sets bShowBanner to true and calls bannerAd.showAd(IDBanner). There is no memory of when the last request went out. If script calls loadBanner ten times in a row, the SDK gets ten requests. If script calls it once, the banner that arrives stays forever.

The class is already set up for a banner cycle but never runs one. TIME_BANNER is 30000L, tsBanner starts at 0, and timerBanner is a java.util.Timer that stays null. java.util.Timer is even imported. None of them is read anywhere. The native ad has the equivalent behaviour already: showNative keeps tsNative and only calls showAd when more than 20000 ms have passed, and otherwise just calls setVisibility(true). The banner should get the same throttle, plus a periodic refresh so the placement does not sit on one creative all session.

I want the throttle to follow the shape of showNative so the two read alike. Unlike showNative, I use greater-or-equal against TIME_BANNER.

Here is a worked example. tsBanner is 0. The first loadBanner comes at time 100000, and 100000 minus 0 is at least 30000, so it requests, stores tsBanner = 100000 and starts the refresh timer. A second call at 115000 sees 15000 elapsed, which is under 30000, so it only calls bannerAd.setVisibility(true). Today both calls would go to showAd. The timer's first tick lands about 30000 ms after it was started, so near 130000, and it requests again.

For the periodic part, the declared Timer is the natural choice, and it needs one more import, java.util.TimerTask. I create the timer as a daemon, so it can never keep the process alive. I give it a name so it is recognisable in a thread dump. I schedule it with TIME_BANNER as both the delay and the period.

A fresh Timer is needed on every start, because a cancelled Timer cannot be rescheduled. So the stop path cancels the timer and nulls the field, and the start path does nothing if a timer already exists. Because of that, repeated loadBanner calls do not reset the schedule or stack several timers.

Start and stop can be reached from different threads. loadBanner is probably invoked from script on the GL thread, while onDestroy comes from the activity on the UI thread. For that reason both helpers are synchronized on the instance.

The timer thread is a third thread, and it reads bShowBanner, while the runnable it posts writes tsBanner. So I make both volatile. Otherwise a hide on one thread might not be seen by the tick on another.

Each tick first checks bShowBanner, then posts the real work to the UI thread with instance.runOnUiThread. I do not call showAd from the timer thread. The SDK most likely touches views when a banner arrives, and the UI thread is the one thread where that is safe. hideBanner already posts its container change there for the same reason.

Inside the posted runnable the flag is checked again, along with bannerAd being non-null. A hide can slip in between the tick and the runnable, and in that case nothing should be requested. When it does request, it updates tsBanner. That keeps a loadBanner arriving right after a refresh from firing a second request.

It is tempting to have the tick reuse the loadBanner throttle. I do not, because the tick lands almost exactly TIME_BANNER after tsBanner was written. Ordinary timer jitter could then make the difference come out a few milliseconds short, and the refresh would be skipped for a whole period.

hideBanner and removeBanner both clear bShowBanner and now also stop the timer. The stop has to come before their early return on a null mBannerContainer, so the timer is torn down even in that odd state. A hidden banner gets no refresh requests. If a refresh is already loading when the hide happens, the existing onAdReady handler applies setVisibility(bShowBanner), which is now false, so the late banner stays hidden, as before.

removeBanner additionally resets tsBanner to 0. Its runnable empties mBannerContainer with removeAllViews. If the SDK places its views there, a following loadBanner within 30 seconds would only make an emptied banner visible. Forcing the next loadBanner to request fresh is the safe reading of "remove". hideBanner keeps tsBanner, because a hide followed by a quick show should just bring back the same banner.

The banner listener's onAdFailed also resets tsBanner to 0. Without that, a failed request would still count as recent. Every loadBanner for the next 30 seconds would then only toggle visibility on a banner that does not exist. With the reset, the next loadBanner retries at once, and the timer keeps retrying on its own schedule while the banner is meant to be visible.

onDestroy stops the timer before forwarding to ECUnionSDK.onDestroy. A daemon timer would not block shutdown anyway, but a tick that posts to a destroyed activity and asks a torn-down SDK for a banner is worth avoiding.

Callers see two changes, both intended: repeated loadBanner calls within the interval no longer produce new requests, and a showing banner refreshes every 30 seconds. Nothing else changes. The method signatures stay as they are, and loadBanner, hideBanner and removeBanner behave the same from script's point of view apart from those two changes. The comments on loadBanner, removeBanner and the banner fields are rewritten to describe the new behaviour.

A test should pin down the following:
- Two loadBanner calls 15000 ms apart produce one showAd and one setVisibility(true).
- A call 30000 ms or more after the last request produces a second showAd.
- While shown, a tick produces a showAd and updates tsBanner.
- After hideBanner, no further ticks request anything.
- After removeBanner or a failure, the next loadBanner requests immediately.
- Calling loadBanner repeatedly never creates more than one timer.

@@ -32,6 +32,7 @@
 import com.ks.rsxlc.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -51,12 +52,24 @@
     final String IDSplash = "YOUR_SPLASH_ID";
     private static final boolean bLimit = false;
 
+    /**
+     * Interval in milliseconds between banner refreshes while the banner is shown. loadBanner
+     * calls made within this interval of the last banner request only make the banner visible.
+     */
     private static long TIME_BANNER = 30000L;
-    private long tsBanner = 0;
+    /**
+     * Time in milliseconds of the last banner showAd request, or 0 when the next loadBanner must
+     * request a fresh banner.
+     */
+    private volatile long tsBanner = 0;
 
     private Activity instance;
     private FrameLayout mFrameLayout;
 
+    /**
+     * Daemon timer that re-requests the banner every TIME_BANNER ms while bShowBanner is set. It
+     * exists only between loadBanner and the next hideBanner, removeBanner or onDestroy.
+     */
     private Timer timerBanner = null;
 
     private int bannerWidth;
@@ -83,7 +96,7 @@
     private boolean bAdInit;
     private FrameLayout mSplashContainer;
     private Context mContext;
-    private boolean bShowBanner;
+    private volatile boolean bShowBanner;
     private boolean bShowNative;
     /**
      * Script-side call index waiting for a reward-video result. Any negative value means nothing
@@ -195,6 +208,9 @@
                 @Override
                 public void onAdFailed(ECAdError ecError) {
                     Log.i(TAG, "banner onAdFailed: " + ecError.toString());
+                    // A failed request does not count as recent, so the next loadBanner asks
+                    // again at once instead of only showing a banner that never arrived.
+                    tsBanner = 0;
                 }
 
                 @Override
@@ -407,13 +423,24 @@
 
     /**
      * The flag is set before showAd so that the banner listener's onAdReady makes the banner
-     * visible.
+     * visible. A new banner is requested only when TIME_BANNER ms have passed since the last
+     * request; otherwise the current banner is just made visible. In both cases the refresh timer
+     * is started if it is not already running.
      */
     public void loadBanner()
     {
         bShowBanner = true;
 
-        bannerAd.showAd(IDBanner);
+        long tsNow = System.currentTimeMillis();
+        if (tsNow - tsBanner >= TIME_BANNER) {
+            tsBanner = tsNow;
+
+            bannerAd.showAd(IDBanner);
+        } else {
+            bannerAd.setVisibility(true);
+        }
+
+        startBannerRefresh();
     }
 
     /**
@@ -422,6 +449,7 @@
      */
     public void hideBanner(){
         bShowBanner= false;
+        stopBannerRefresh();
         if(mBannerContainer==null)
             return;
         bannerAd.setVisibility(false);
@@ -433,10 +461,13 @@
         });
     }
     /**
-     * Like hideBanner, but also removes the banner's child views from the container.
+     * Like hideBanner, but also removes the banner's child views from the container and forgets
+     * the last request time, so the next loadBanner requests a fresh banner.
      */
     public void removeBanner(){
         bShowBanner = false;
+        stopBannerRefresh();
+        tsBanner = 0;
         if(mBannerContainer==null)
             return;
         bannerAd.setVisibility(false);
@@ -450,6 +481,49 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the daemon timer that re-requests the banner every TIME_BANNER ms. Does nothing if
+     * the timer is already running, so repeated loadBanner calls keep one schedule.
+     */
+    private synchronized void startBannerRefresh()
+    {
+        if (timerBanner != null) {
+            return;
+        }
+        timerBanner = new Timer("BannerRefresh", true);
+        timerBanner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!bShowBanner) {
+                    return;
+                }
+                instance.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!bShowBanner || bannerAd == null) {
+                            return;
+                        }
+                        Log.i(TAG, "banner refresh");
+                        tsBanner = System.currentTimeMillis();
+                        bannerAd.showAd(IDBanner);
+                    }
+                });
+            }
+        }, TIME_BANNER, TIME_BANNER);
+    }
+
+    /**
+     * Cancels the refresh timer. A cancelled Timer cannot be reused, so the field is cleared and
+     * the next startBannerRefresh builds a new one.
+     */
+    private synchronized void stopBannerRefresh()
+    {
+        if (timerBanner != null) {
+            timerBanner.cancel();
+            timerBanner = null;
+        }
     }
 
     public void loadVideoAd(int index, boolean bFull)
@@ -631,6 +705,7 @@
     }
 
     public void onDestroy() {
+        stopBannerRefresh();
         ECUnionSDK.onDestroy(instance);
     }
 
